Code that opens the features promotion screen cannot learn how the user left it. The primary button, the toolbar's close button and the back button each log their own analytics event, but nothing goes back to the activity that opened the screen, so it cannot continue differently when the user accepts the promotion. Callers should be able to open the screen, either unconditionally or only when the promotion is allowed, and afterwards find out which of the three ways the user took. Existing ways of opening the screen must keep working as they do now.

The screen has three exits. onCloseClicked tracks createCloseEvent and calls dismiss, onPrimaryClicked tracks createButtonEvent and calls dismiss, and onBackPressed calls super and then tracks createBackEvent. The exits are therefore told apart for analytics, but dismiss takes no argument and only plays the feedback and calls finish. By the time the activity goes away, the information about which button was tapped exists only in the event that was logged.

The opening side has the matching gap. The private launch function builds the intent and calls activity.startActivity, which never delivers a result. Both start and showIfAllowed go through it, so a caller has no means of asking for an answer. The Boolean from showIfAllowed says only that the screen was launched, and it is returned before the user has seen anything.

Two things have to change together. The activity has to record a result on each way out, and Launcher has to offer a way to open the screen for a result. Either half alone is useless. If I only launched for a result, all three exits would come back as RESULT_CANCELED with no data, because none of them calls setResult.

I considered passing a callback through Launcher, which would look simpler at the call site. It would have to live in a static field, because a lambda cannot travel in the intent next to the config. It would then leak the calling activity and be lost when the process is killed while the promotion is open. The platform's activity result survives recreation of the caller, so I use startActivityForResult and onActivityResult. Activity is already the parameter type of every opening function, so this needs no new library.

For the value itself I want an enum, DismissReason, with PRIMARY_BUTTON, CLOSE_BUTTON and BACK. Each constant carries the result code that goes with it: RESULT_OK for the primary button and RESULT_CANCELED for the other two. A caller that only cares about acceptance can then compare the result code in the usual Android way, and a caller that needs the finer distinction can read the reason from the returned intent. With the code stored in the constant, a fourth exit cannot be added without deciding what it means.

The reason travels as the enum's name in a string extra, and getDismissReason in Launcher turns it back into a constant. The extra's key stays private, as KEY_CONFIG is, so callers never depend on the encoding. The function accepts a nullable intent, because onActivityResult may receive null data, and it returns null when no reason is present. I prefer null to a guess such as BACK, since the activity can also end without any of the three exits being used.

The dismiss function gets the reason as a parameter. It still plays the feedback first, then sets the result and then calls finish. The order of the last two matters, because finish hands over whatever result is set at that moment and a later setResult has no effect. The analytics calls in the two click handlers stay in front of dismiss, as they are now.

The same rule makes onBackPressed the delicate place. Today it calls super.onBackPressed first, and that call normally finishes the activity. If I set the result next to the analytics call at the end, it would be too late and the caller would get no data. The result therefore has to be set before super. If a registered back callback consumes the press and the screen stays open, the stored BACK result does no harm in practice, because a later tap on either button overwrites it.

Take a tap on the close button. Under the present lines dismiss runs without setResult, so the activity finishes with code 0, which is RESULT_CANCELED, and null data. Under the new lines the code is still 0, but the data carries CLOSE_BUTTON and getDismissReason returns DismissReason.CLOSE_BUTTON. For a tap on the primary button the present lines also end with code 0 and null data, which cannot be distinguished from the first case. The new lines end with code -1, which is RESULT_OK, and the reason PRIMARY_BUTTON.

On the opening side I add startForResult and showIfAllowedForResult beside the existing functions instead of giving those a third parameter. Java code calls showIfAllowed on FeaturesPromotionActivity.Launcher with two arguments, and a Kotlin default value would not keep that call compiling. Separate functions leave the old signatures alone, and the names match the platform method they rely on.

The body of showIfAllowed should not exist twice. Its order is deliberate: it asks shouldShow, tracks the show event, launches, and only then calls markShown. I move that sequence into one private inline helper, which receives the launching step as a lambda, and both public functions call it. For a promotion that may be shown, showIfAllowed still launches with startActivity and returns true. For one that is refused, it returns false without tracking, launching or marking anything. In the same way the intent construction moves into createIntent, so the config extra is written in one place for both kinds of launch.

The request code needs one remark. The platform treats a negative request code in startActivityForResult as a plain start and delivers no result. I do not reject such values, but I state the rule in the comment on startForResult, because the caller would otherwise wait for an answer that never arrives. The refused case of showIfAllowedForResult deserves a comment too: it returns false and no result follows, so the caller has to continue on its own at that point.

One thing outside this code still has to be checked. The way the activity is declared in the manifest affects results, since some launch modes that put the screen into another task can cancel the result at once on older platform versions. It is probably declared with the standard mode, in which case nothing else is needed. Callers that keep using start or showIfAllowed are unaffected by the recorded result, because nobody is waiting for it.

A test should drive each exit and check both the result code and the value of getDismissReason: RESULT_OK with PRIMARY_BUTTON, RESULT_CANCELED with CLOSE_BUTTON, and RESULT_CANCELED with BACK. The back case is the most valuable one, because it fails as soon as someone moves the result behind the super call. I would also pin down that getDismissReason returns null for a null intent and for one without the extra. Finally, showIfAllowedForResult should return true and start the screen with the given request code the first time, and return false without starting anything when the promotion is refused.

@@ -4,7 +4,9 @@
  * FeaturesPromotionConfig into the intent. The activity reads the config back lazily and uses it
  * for night mode, theme, button text, feedback and list content. showIfAllowed asks a
  * PromotionState, built on shared storage and application state, whether to show, and records the
- * showing after launching.
+ * showing after launching. startForResult and showIfAllowedForResult serve callers that want to know
+ * how the user left the screen: each way out sets an activity result, which getDismissReason turns
+ * back into a DismissReason.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion
 
@@ -121,23 +123,38 @@
 
     private fun onCloseClicked(view: View) {
         Analytics.track(PromotionEvents.createCloseEvent())
-        dismiss()
+        dismiss(DismissReason.CLOSE_BUTTON)
     }
 
     private fun onPrimaryClicked(view: View) {
         Analytics.track(PromotionEvents.createButtonEvent())
-        dismiss()
-    }
-
-    /**
-     * Shared by both buttons, so they differ only in the analytics event logged.
-     */
-    private fun dismiss() {
+        dismiss(DismissReason.PRIMARY_BUTTON)
+    }
+
+    /**
+     * Shared by both buttons, so they differ only in the analytics event logged and in the reason
+     * reported to the caller.
+     */
+    private fun dismiss(reason: DismissReason) {
         feedbackPlayer.perform()
+        publishDismissReason(reason)
         finish()
     }
 
+    /**
+     * Must run before the activity finishes: finish hands over the result set at that moment, and
+     * a later setResult is ignored. A second call replaces the reason of the first.
+     */
+    private fun publishDismissReason(reason: DismissReason) {
+        val data = Intent().apply {
+            putExtra(Launcher.KEY_DISMISS_REASON, reason.name)
+        }
+        setResult(reason.resultCode, data)
+    }
+
     override fun onBackPressed() {
+        // The super call normally finishes the activity, so the result has to be set before it
+        publishDismissReason(DismissReason.BACK)
         super.onBackPressed()
         Analytics.track(PromotionEvents.createBackEvent())
     }
@@ -150,9 +167,34 @@
         it.addAll(config.features)
     }
 
+    /**
+     * How the user left the screen. Callers of startForResult and showIfAllowedForResult read it
+     * with getDismissReason; resultCode is the code that onActivityResult receives along with it.
+     */
+    enum class DismissReason(val resultCode: Int) {
+
+        /**
+         * The primary button, the only way out that counts as accepting the promotion.
+         */
+        PRIMARY_BUTTON(Activity.RESULT_OK),
+
+        /**
+         * The navigation button of the toolbar.
+         */
+        CLOSE_BUTTON(Activity.RESULT_CANCELED),
+
+        /**
+         * The system back button or gesture.
+         */
+        BACK(Activity.RESULT_CANCELED)
+    }
+
     companion object Launcher {
 
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        // Result extra holding the name of a DismissReason
+        private const val KEY_DISMISS_REASON = "KEY_DISMISS_REASON"
 
         /**
          * Launches without consulting or updating the stored promotion state.
@@ -162,6 +204,15 @@
         }
 
         /**
+         * Like start, but the way the user leaves the screen is delivered to onActivityResult of
+         * the given activity under requestCode. Pass the received intent to getDismissReason. With
+         * a negative requestCode the platform delivers no result.
+         */
+        fun startForResult(activity: Activity, config: FeaturesPromotionConfig, requestCode: Int) {
+            launchForResult(activity, config, requestCode)
+        }
+
+        /**
          * Only checks; unlike showIfAllowed it does not mark the promotion as shown.
          */
         fun canShow(config: FeaturesPromotionConfig): Boolean {
@@ -169,17 +220,37 @@
         }
 
         fun showIfAllowed(activity: Activity, config: FeaturesPromotionConfig): Boolean {
-            var isShown = false
+            return showWhenAllowed(config) { launch(activity, config) }
+        }
+
+        /**
+         * Like showIfAllowed, but the result is delivered as described for startForResult. When
+         * this returns false the screen was not opened and no result will follow, so the caller
+         * has to continue by itself.
+         */
+        fun showIfAllowedForResult(
+            activity: Activity,
+            config: FeaturesPromotionConfig,
+            requestCode: Int
+        ): Boolean {
+            return showWhenAllowed(config) { launchForResult(activity, config, requestCode) }
+        }
+
+        /**
+         * When allowed, it logs the show event, starts the activity through launchScreen, then
+         * records the showing so later checks can refuse. Otherwise it returns false with no side
+         * effects.
+         */
+        private inline fun showWhenAllowed(
+            config: FeaturesPromotionConfig,
+            launchScreen: () -> Unit
+        ): Boolean {
             val promotion = createPromotion(config)
-            // When allowed, it logs the show event, starts the activity, then records the showing
-            // so later checks can refuse. Otherwise it returns false with no side effects.
-            if (promotion.shouldShow()) {
-                Analytics.track(PromotionEvents.createShowEvent())
-                FeaturesPromotionActivity.launch(activity, config)
-                promotion.markShown()
-                isShown = true
-            }
-            return isShown
+            if (!promotion.shouldShow()) return false
+            Analytics.track(PromotionEvents.createShowEvent())
+            launchScreen()
+            promotion.markShown()
+            return true
         }
 
         /**
@@ -190,10 +261,21 @@
         }
 
         private fun launch(activity: Activity, config: FeaturesPromotionConfig) {
-            val intent = Intent(activity, FeaturesPromotionActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, config))
+        }
+
+        private fun launchForResult(
+            activity: Activity,
+            config: FeaturesPromotionConfig,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, config), requestCode)
+        }
+
+        private fun createIntent(context: Context, config: FeaturesPromotionConfig): Intent {
+            return Intent(context, FeaturesPromotionActivity::class.java).apply {
                 putExtra(KEY_CONFIG, config)
             }
-            activity.startActivity(intent)
         }
 
         /**
@@ -217,6 +299,16 @@
         }
 
         /**
+         * Reads the reason from the intent that onActivityResult received. Gives null when there is
+         * none, which happens when the screen ended without the user pressing a button or going
+         * back.
+         */
+        fun getDismissReason(data: Intent?): DismissReason? {
+            val reasonName = data?.getStringExtra(KEY_DISMISS_REASON) ?: return null
+            return DismissReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
          * Gives the base Promotion the config, a storage over the application settings and the
          * application container, both fetched when the instance is constructed.
          */
